A bomb that stops near the player because another enemy is behind it goes idle, but its countdown keeps ticking. Meanwhile the red flashing warning disappears, so the player loses the cue that it is about to explode. The warning should stay visible while the bomb idles, without the running dust.

Right now drawOnTopOfEnemy returns early unless e.getState() is EnemyState.RUNNING. The overlay is the blank bomb frame tinted by blankBombActor's flashing red color, plus the looping bomb dust. It is therefore hidden in every other state. The controller's update freezes the countdown only when the base update returns false or while attacking, dying or staggered. So when updateRunning calls startIdle because another enemy sits on the bomb's back side, explosionCountDown and innerStateDeltaTime probably keep advancing. The bomb can reach its third step and explode straight out of idle. The flash that speeds up at each step is the only in-world sign of how close that is, and it vanishes exactly when the bomb is parked next to the player.

I want to let the overlay draw in EnemyState.IDLE as well. I assume the enum has that constant, which is likely given that the controller calls startIdle and the animations register an "IDLE" key. The IDLE animation is the first "run" frame, and the blank overlay region is the blank version of that same frame, so the tint lines up. The dust does not fit an idle bomb, because it is a running trail. So drawBombFrame only draws the dust while the entity's state is RUNNING. I read the state instead of the view's running flag so that both checks use the same source. The x coordinate is only used for the dust, so it moves inside that branch. The color save and restore and the overlay drawFrame stay as they are.

Here is an example. A bomb at step 2 stops within 14 units of the player with another enemy behind it. Today nothing is drawn on top of it until it explodes. With the change, the red flash keeps cycling every 0.075 seconds and no dust appears. A running bomb at step 1 looks exactly as it does today, with dust and the 0.15 second flash.

Attacking, staggered, dying, landing and spawning states still draw nothing, and the overlay still needs the first step to have made blankBombActor visible. A test should check that an idle bomb past step 1 draws the overlay but no dust. It should also check that a running bomb still draws both.

@@ -496,9 +496,10 @@
 
             @Override
             void drawOnTopOfEnemy(Batch batch, Direction direction) {
-                // The overlay is drawn only while running, and only after the first countdown step
-                // has made it visible.
-                if (e.getState() != EnemyState.RUNNING) {
+                // The overlay is drawn while running or idling, since the countdown keeps ticking in
+                // both states, and only after the first countdown step has made it visible.
+                EnemyState state = e.getState();
+                if (state != EnemyState.RUNNING && state != EnemyState.IDLE) {
                     return;
                 }
 
@@ -514,12 +515,15 @@
                 // Tints both draws with the overlay's flashing color and alpha.
                 batch.setColor(blankBombActor.getColor());
 
-                float x = getX() + blankBombActor.getWidth() / 2f;
-                float y = getY();
-                TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) bombDustAnimation.getKeyFrame(elapsedTime);
-                // Multiplying the width by the opposite direction's sign mirrors the dust against
-                // the facing direction.
-                batch.draw(region, x, y, region.originalWidth * direction.opposite().v, region.originalHeight);
+                // The dust only trails a running bomb; an idle bomb flashes without it.
+                if (e.getState() == EnemyState.RUNNING) {
+                    float x = getX() + blankBombActor.getWidth() / 2f;
+                    float y = getY();
+                    TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) bombDustAnimation.getKeyFrame(elapsedTime);
+                    // Multiplying the width by the opposite direction's sign mirrors the dust
+                    // against the facing direction.
+                    batch.draw(region, x, y, region.originalWidth * direction.opposite().v, region.originalHeight);
+                }
                 drawFrame(batch, direction, (TextureAtlas.AtlasRegion) blankBombActor.getRegion(), blankBombActor.getColor());
 
                 batch.setColor(previous);
